Tapping a comment row asks another app to show the author's photo. On a device with no app that can open that address, the tap crashes the whole screen. It should instead tell the user that the photo cannot be opened and leave the list usable.

Today `openPhoto` builds the photo address with `getPhotoUrl` and passes it straight to `context.startActivity` in an `ACTION_VIEW` intent. Nothing checks whether any installed app can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. The click listener calls `adapter.openPhoto(index)` and probably has no handler of its own, so the exception escapes the click and takes the app down. Stripped-down devices and restricted profiles can lack a browser or image viewer, and a crash there says nothing about the cause.

I will catch `ActivityNotFoundException` around the `startActivity` call and show a long `Toast` that names the address. I prefer this to checking `resolveActivity` on the package manager first. The catch covers the exact failure the platform reports, avoids a second lookup, and keeps the method to one call on the context. A toast suits this file because the adapter already holds a `Context` and has no view of its own for showing errors. The message is a string literal, because I don't want to rely on a string resource that may not exist. I compute the address once into a local so the intent and the message use the same value. Only the failure path changes: when an app exists, the same intent is started exactly as before.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I will also correct the doc comment on `openPhoto`, since it now also covers the failure case. Other runtime exceptions from `startActivity` still propagate unchanged, and so do out-of-range positions, which come from `getPhotoPath`.

Example: a comment whose `userPhoto` is "" gives the site address plus "img/nofoto_50.png". On a device with no viewer, the current code throws from `startActivity` and the app crashes. With the change, a toast reads "No app found to open the photo " followed by that address, and the list stays on screen. On a device with a browser, both versions open the same address. A test should stub the context so `startActivity` throws `ActivityNotFoundException`, then check that `openPhoto` returns normally and shows a toast.

@@ -10,6 +10,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvedex.wmnavigator.R;
 import com.cyvedex.wmnavigator.wmap.Comment;
@@ -70,9 +72,18 @@
 			return url;
   }
 
-  /** A row click opens its author's photo in a viewer app. */
+  /**
+   * A row click opens its author's photo in a viewer app. When no installed app can show the
+   * address, a message naming it is shown instead of letting the click fail.
+   */
   public final void openPhoto(int position) {
-	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPhotoUrl(position))));
+	String url = getPhotoUrl(position);
+	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	try {
+		context.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(context, "No app found to open the photo " + url, Toast.LENGTH_LONG).show();
+	}
   }
 
   @Override public final int getCount() {
